BACKUP DB command text comes out with two spaces between "BACKUP DB" and the first parameter, and with a trailing space when no parameter is set. Every part already brings its own leading space, so the extra separator after the command name is wrong. The command should read "BACKUP DB DEVclass=FILE Wait=Yes" with single spacing, and plain "BACKUP DB" when nothing is set, so the text stays clean and predictable wherever it is shown or compared.

Right now `getCommand` appends `getCommandName()`, then a literal `" "`, then each `getPart*` result in a fixed order. Each `getPart*` method returns either an empty string or a string that begins with a space, such as `" DEVclass=" + devclass` or `" Wait=" + wait`. So the separator is supplied twice. The comment inside `getCommand` even describes the result: with only `setDevclass("FILE")` and `setWait("Yes")` called, the output is "BACKUP DB  DEVclass=FILE Wait=Yes", with two spaces after the name. When no setter has been called, every part is empty and the output is "BACKUP DB " with a dangling space. The cause is simply that `getCommand` and the parts both claim the job of separating tokens.

The code offers several ways to fix this. I could drop the leading space from every `getPart*` method and put separators only in `getCommand`, but those methods are public and other code probably calls them on their own. Changing what they return would silently change that code's output too. I could also trim the finished string or collapse runs of spaces. That only covers up the duplication, and collapsing spaces could alter a value that legitimately contains them, such as a volume name list. The smallest honest fix is to stop `getCommand` from adding its own space. The parts already carry the separator, so the name can be followed by them directly.

For the example above, the new lines produce "BACKUP DB DEVclass=FILE Wait=Yes", with one space everywhere. With nothing set, they produce exactly "BACKUP DB" and no trailing space. A setter called with a default-looking value still counts, because the `isSet*` flags decide inclusion. So `setNumstreams(1)` alone yields "BACKUP DB NUMStreams=1", where before it yielded "BACKUP DB  NUMStreams=1". The order of the parts and the text of each part stay as they are. Only the stray space after the name goes away.

Two comments become false and need mending. The class header says `getCommand` joins "the command name, a space and the parts". It should now say that the parts follow the name directly and rely on their own leading space. The example comment in `getCommand` that documents the double space should describe the corrected output, and it should also mention the empty case. Nothing else in the class depends on the separator. `validate` and `getValidationResults` are unaffected.

A test should pin down three outputs. The first is the exact string for `setDevclass("FILE")` plus `setWait("Yes")`, which is "BACKUP DB DEVclass=FILE Wait=Yes". The second is a fresh instance with nothing set, which must give "BACKUP DB" exactly, with no trailing space. The third is a case with every setter called, to confirm the order Devclass, Numstreams, Scratch, Type, Volumenames, Wait is unchanged and that no two spaces appear anywhere. Anything that currently compares against the double-spaced text has to be checked and updated, since that text was never the intended format.

@@ -2,7 +2,8 @@
  * Collects optional BACKUP DB parameters and renders them as command text. Each field has a flag
  * that its setter turns on, and the matching getPart* method emits " KEY=value" only when that
  * flag is set. Defaults that were never set stay out of the command even though the getters return
- * them. getCommand joins the command name, a space and the parts in a fixed order.
+ * them. getCommand appends the parts to the command name in a fixed order; each part brings its own
+ * leading space, so no extra separator is added after the name.
  */
 package com.ibm.tsm.command.model;
 
@@ -141,10 +142,10 @@
 	@Override
 	public String getCommand() {
 		StringBuilder sb = new StringBuilder();
-		// Example: with only setDevclass("FILE") and setWait("Yes") called, this builds "BACKUP DB
-		// DEVclass=FILE Wait=Yes", with two spaces after the name because each part starts with
-		// its own space.
-		sb.append(getCommandName()).append(" ").append(getPartDevclass()).append(getPartNumstreams()).append(getPartScratch()).append(getPartType()).append(getPartVolumenames()).append(getPartWait());
+		// Each part starts with its own space, so the parts follow the name directly. Example: with
+		// only setDevclass("FILE") and setWait("Yes") called, this builds
+		// "BACKUP DB DEVclass=FILE Wait=Yes"; with nothing set it builds just "BACKUP DB".
+		sb.append(getCommandName()).append(getPartDevclass()).append(getPartNumstreams()).append(getPartScratch()).append(getPartType()).append(getPartVolumenames()).append(getPartWait());
         return sb.toString();
 	}
 
